A rating submitted while the user's existing rating is still being fetched goes out without the id of that existing rating. The server is then told about a new rating, although one may already exist and should be updated. The fetch can also end the progress indication while the submission is still running.

A submission made during the fetch should wait for it and then carry the fetched id. If the fetch fails, the submission should still go out without an id, as it does now. Progress should stay on throughout. If several submissions are made during the wait, only the latest should be sent.

The weakness is a race between load and the two send functions. ratingId starts as null and is assigned only in the success callback of load. sendEstablishmentRating and sendEventRating pass ratingId to the create call at the moment they run, so its value is fixed there. If the user submits before the fetch has returned, the argument is null even when the user already has a rating. The KDoc on ratingId admits exactly this.

The consequence depends on how the server treats a missing id, which I still have to check. The id is probably what distinguishes an update from a new rating, so a null id probably produces a duplicate or a rejected request. Either way, this class is about to learn the right id and sends the request without it. RatingDialog calls both the load functions and the send functions on this view model, so a slow connection and a quick tap are enough to get there.

There is a second symptom of the same overlap. sendRating posts true to loading, but both callbacks of load post false. When the fetch finishes during the submission, its callback turns the progress indication off although the create request is still running. Making the submission wait for the fetch removes this overlap as well.

Take a user whose stored rating has id 12 and rate 3.0, and who submits 4.5 before the fetch returns. Under the present lines, the create call is built at once with rate 4.5 and ratingId null, and 12 is stored too late to matter. Under the new lines, the submission is held, the success callback sets ratingId to 12, and only then is the create call built with rate 4.5 and ratingId 12. If the fetch has already finished before the tap, both versions pass 12 immediately.

The important detail is when ratingId is read. Holding back a finished Completable would not help, because the null would already be inside it. I therefore let sendRating take a function that builds the Completable, and each send function wraps its create call in that function. The lambda captures token, id and rate from the moment of the tap, but it reads the ratingId property when it is invoked. Wrapping the call in Completable.defer would also delay the read, but it would do so on the Schedulers.io() thread and would still need something to hold back the subscription.

Another option is to ignore a send while the fetch is running. That is simpler, but the user's tap would vanish without any feedback, and the public functions return nothing that could tell the dialog about it. Waiting keeps the promise that a submission is sent. The cost is that a slow fetch delays the submission until the fetch succeeds or fails, which I accept because loading stays true during that time.

A failed fetch must not leave the submission stuck. Both callbacks of load therefore go through one finishing step, which clears the in-flight flag and starts whatever is waiting. After a failure ratingId has not been changed by that fetch, so on a first load the held submission goes out with null, just as a send does today. The ErrorState for the failed fetch is still set first. When nothing is waiting, the finishing step posts false to loading, as the callbacks do now. When something is waiting, it skips that false and sendRating posts true again.

I keep room for one waiting submission only. If the user submits 4.0 and then 4.5 during the same fetch, the later value replaces the earlier one, and only 4.5 is sent. A queue would send both, and for a user with no earlier rating both requests could go out with a null id, which is the same kind of duplicate I want to avoid. The fetched rate is still posted to rate on success, but this cannot alter a held submission, because its rate was captured at the tap.

The flag has to be set before the chain in load is subscribed, because a source that completes synchronously, as in a test, could otherwise finish before the flag is raised and leave it set for good. Plain fields are enough, since the callbacks run on the UI thread, judging by observeOnUi and observeErrorOnUi, and the dialog probably calls in from there too. The flag does not count overlapping fetches, so the first one to finish releases the submission; the dialog probably starts only one per item. Without a token neither load nor sendRating is reached, so nothing is marked as running or waiting.

A test should use a fetch that it can complete by hand. It should submit 4.5 first, check that no create call has been made, then complete the fetch with id 12 and check for one create call with 4.5 and 12. The same test is needed for events, because each send function builds its own call. Further cases should cover a failing fetch, which leads to a create call with null, two submissions during one fetch, which lead to one call with the later rate, and loading, which must not become false between the end of the fetch and the end of the submission.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits the current user's rating for an establishment or an event. Each load sends
  * the user token to RatingDataModel and stores the returned id and rate. The later create call
- * passes that id back, and passes null if no load has succeeded. Every operation needs
+ * passes that id back, and passes null if no load has succeeded. A create call made while a load
+ * is still running waits until that load ends. Every operation needs
  * prefManager.userToken; when it is null, nothing is requested and no LiveData changes.
  */
 package cz.galdaza.casinohub.ui.detail_facility.viewmodel
@@ -38,9 +39,20 @@
     val sent = MutableLiveData(false)
 
     /**
-     * Set only by a successful load, so a send made before that load finishes passes null.
+     * Set only by a successful load. A send made while a load is running waits for it, so that the
+     * create call gets the fetched id.
      */
     private var ratingId: Int? = null
+
+    /**
+     * True from the start of a load until its success or error callback has run.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Builds the create call of a send that waits for the running load. A later send replaces it.
+     */
+    private var waitingSend: (() -> Completable)? = null
 
     fun loadEstablishmentRating(id: Int) {
         prefManager.userToken?.let { token ->
@@ -62,55 +74,69 @@
      * loading values.
      */
     private fun load(res: Single<RatingResponse>) {
+        // Set before subscribing, because the callbacks clear it again.
+        loadInFlight = true
         res
             .subscribeOn(Schedulers.io())
             .observeErrorOnUi {
                 Timber.d(it)
                 state.value = ErrorState(it)
-                loading.postValue(false)
+                finishLoad()
             }
             .observeOnUi {
                 ratingId = it.id
                 rate.postValue(it.rate)
                 state.value = ReadyState()
-                loading.postValue(false)
+                finishLoad()
             }.disposeWith(compositeDisposable)
     }
 
     /**
-     * With no token, the first let yields null and the chained let skips sendRating, so loading
-     * and sent stay as they are.
+     * Starts the send that waited for the load, if there is one. In that case loading stays true
+     * until the send has ended.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        val send = waitingSend
+        waitingSend = null
+        if (send == null) {
+            loading.postValue(false)
+        } else {
+            sendRating(send)
+        }
+    }
+
+    /**
+     * With no token, the let block with sendRating is skipped, so loading and sent stay as they
+     * are.
      */
     fun sendEstablishmentRating(id: Int, rate: Float) {
         prefManager.userToken?.let { token ->
-            ratingDataModel.createEstablishmentRating(
-                token,
-                id,
-                rate,
-                ratingId
-            )
-        }?.let {
-            sendRating(it)
+            sendRating {
+                ratingDataModel.createEstablishmentRating(token, id, rate, ratingId)
+            }
         }
     }
 
     fun sendEventRating(id: Int, rate: Float) {
         prefManager.userToken?.let { token ->
-            ratingDataModel.createEventRating(
-                token,
-                id,
-                rate,
-                ratingId
-            )
-        }?.let {
-            sendRating(it)
+            sendRating {
+                ratingDataModel.createEventRating(token, id, rate, ratingId)
+            }
         }
     }
 
-    private fun sendRating(completable: Completable) {
+    /**
+     * createRating is invoked only when no load is running, so it reads the current ratingId.
+     */
+    private fun sendRating(createRating: () -> Completable) {
         // Raised before the subscription starts so the view shows progress for the whole request.
         loading.postValue(true)
-        completable
+        if (loadInFlight) {
+            waitingSend = createRating
+            return
+        }
+        createRating()
             .subscribeOn(Schedulers.io())
             .observeErrorOnUi {
                 Timber.d(it)
